The sex editor does not keep track of what is stored versus what the user has picked. If the account has no sex set yet (the session reports 0), the screen shows "man" as checked. Pressing save without touching anything then sends sex=0 back to the server. A pick made before the screen is recreated, for example on rotation, is thrown away and replaced with the stored value. Saving an unchanged value also fires a needless request.

The screen should show no check when nothing is set and refuse to save until a choice is made. It should keep the user's pick across recreation and simply close when nothing changed.

Today onCreate reads UserSession.getInstance().getSex() and hands it to setSex. setSex stores the value and then branches only on whether it equals 2: 2 shows the woman image, and every other value shows the man image. The comment above the call admits that a session value of 0 lands in the man branch. So an account with no sex recorded opens with "man" visibly checked, even though the user never chose it.

The save path makes this worse. submitSex copies sex into pendingSex and sends it unchanged as a decimal string in the "sex" parameter. A user with value 0 who opens the screen, sees "man" ticked and presses save sends sex=0, not sex=1. The UI said one thing and the request says another, and the account stays unset while the user believes it was set. The fault is that 0 is treated as a displayable choice instead of as "not chosen yet".

A second gap is recreation. onCreate ignores savedInstanceState, so after rotation it re-reads the session and calls setSex with the stored value. Any tap the user made on the other frame is lost. There is no onSaveInstanceState override, so nothing carries the pick across.

Third, the save listener always calls submitSex, and submitSex always shows the loading dialog and executes a ChangeUserInfoRequest. If the picked value equals the stored one, that round trip changes nothing on the server.

All three come from one missing idea: the activity does not distinguish the stored value, the current pick and "no pick". I want named values for unset, man and woman, matching the 0, 1 and 2 the code already uses. EditSexClickListener passes (byte) 2 and (byte) 1 to setSex, and those calls keep working unchanged.

I also want a remembered originalSex taken from the session once in onCreate. setSex gains a third branch: woman shows only the woman image, man shows only the man image, and anything else hides both. The sex field default becomes the unset value, and its comment is mended, because the old note says nothing about 0 and names only the session as the source of the value. onCreate already replaces that default anyway.

I considered coercing an unset session value to one side, as the old else branch in setSex implicitly did. That keeps the UI lying about a choice the user never made, so I prefer to show nothing.

For submitting, the first guard rejects anything that is neither man nor woman. It shows a short Toast asking the user to choose, and nothing is sent. I use the platform's Toast directly, which needs one new import. I do not rely on a helper from the base activity whose shape I would only be guessing at.

The second guard compares sex with originalSex. When they are equal, it calls finish() and returns, without showing the loading dialog or building a request. On a real save, EditSexSaveCallback probably updates the session and closes the screen itself. Simply closing on "no change" should match what the user expects from a successful save.

Only when both guards pass does the existing path run: pendingSex is set, loading is shown, and the request goes out with the same "sex" parameter format. The wire format therefore stays as it is. The header comment at the top of the file describes the save button as always sending the choice, so it needs rewording too.

For recreation, onSaveInstanceState calls super and then puts the current sex into the bundle under a private key. onCreate still reads originalSex from the session every time, so the comparison in submitSex is always against the stored value. It takes the displayed value from the bundle when one exists. I use Bundle.getByte with originalSex as the default so a missing key falls back cleanly. One edge case: if the session changes while the activity is in the background, originalSex is refreshed on recreation but the user's pick is kept. That is the behaviour I want.

Some examples make the difference concrete. Take a session value of 0 and a user who presses save immediately. Now the man image shows and the request carries sex=0. Afterwards neither image shows, a Toast appears, and no request is made. Take a session value of 1 and a user who taps the woman frame and then rotates the device. Now the screen comes back with man checked, and save sends sex=1. Afterwards the screen comes back with woman checked, and save sends sex=2. Take a session value of 2 and a user who just presses save. Now a request with sex=2 is sent. Afterwards the activity finishes with no request.

Tests should pin down several things. setSex with 0 hides both images. Save with an unset value executes no ChangeUserInfoRequest. Save with an unchanged value finishes without showing loading. A bundle carrying a different value restores that value's image. The sex parameter for a genuine change is still "1" or "2". The caller calls setSex((byte) 2) and setSex((byte) 1), and those keep producing exactly the visibility they produce today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a sex and submit it. Both frames share one click listener that calls setSex,
- * which stores the choice and shows the matching check image, and the save button sends the choice
- * in a ChangeUserInfoRequest. The submitted value is kept in pendingSex for EditSexSaveCallback.
+ * which stores the choice and shows the matching check image, or no image while nothing is chosen.
+ * The save button refuses an unset choice, closes the screen when the choice equals the stored
+ * value, and otherwise sends the choice in a ChangeUserInfoRequest. The submitted value is kept in
+ * pendingSex for EditSexSaveCallback. The current choice survives activity recreation.
  */
 package com.cyneno.fire.userinfo.edit;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyneno.RequestManager;
 import com.cyneno.fire.BaseFireActivity;
@@ -36,11 +39,24 @@
 
     private ImageView womanImage;
 
+    static final byte SEX_UNSET = 0;
+
+    static final byte SEX_MAN = 1;
+
+    static final byte SEX_WOMAN = 2;
+
+    private static final String STATE_SEX = "state_sex";
+
     /**
-     * 2 marks woman and 1 marks man, as set by EditSexClickListener; onCreate replaces the value
-     * with the one from the session.
+     * 2 marks woman and 1 marks man, as set by EditSexClickListener; 0 means nothing is chosen.
+     * onCreate replaces the value with the saved choice or the one from the session.
      */
-    private byte sex = 2;
+    private byte sex = SEX_UNSET;
+
+    /**
+     * The value stored in the session when the screen was created.
+     */
+    private byte originalSex = SEX_UNSET;
 
     /**
      * Snapshot of sex taken at submit time, read by the callback on success.
@@ -67,25 +83,47 @@
         backBar.setBackClickListener(new EditSexBackListener(this));
         backBar.setRightClickListener(new EditSexSaveListener(this));
 
-        // A session value of 0 falls into the man branch of setSex, so the man image shows at
-        // first.
-        setSex(UserSession.getInstance().getSex());
+        // A session value of 0 means no sex is set yet, so neither image shows at first.
+        originalSex = UserSession.getInstance().getSex();
+        byte initial = originalSex;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getByte(STATE_SEX, originalSex);
+        }
+        setSex(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_SEX, sex);
     }
 
     void setSex(byte sex) {
         this.sex = sex;
-        // Only 2 shows the woman image; any other value, including 0, shows the man image.
-        if (sex == 2) {
+        // 2 shows the woman image, 1 the man image; any other value, including 0, shows neither.
+        if (sex == SEX_WOMAN) {
             womanImage.setVisibility(View.VISIBLE);
             manImage.setVisibility(View.GONE);
+        } else if (sex == SEX_MAN) {
+            womanImage.setVisibility(View.GONE);
+            manImage.setVisibility(View.VISIBLE);
         } else {
             womanImage.setVisibility(View.GONE);
-            manImage.setVisibility(View.VISIBLE);
+            manImage.setVisibility(View.GONE);
         }
 
     }
 
     final void submitSex() {
+        if (sex != SEX_MAN && sex != SEX_WOMAN) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (sex == originalSex) {
+            // Nothing changed, so there is nothing to send.
+            finish();
+            return;
+        }
         pendingSex = sex;
         showLoading("");
         Map<String, String> params = new HashMap<String, String>();
